When no phone number is stored, or only whitespace is, the settings screen shows a bare "+86 " on the phone row, which looks like a broken number rather than "nothing bound". If a stored value carries stray spaces around the digits, the privacy mask lands on the wrong characters and shows the digits out of place. The screen also builds and masks the label twice, in two copies of the same logic. The row should stay empty when there is no number, and a padded number should be masked the same way as a clean one.

Today the phone label is produced in two places. In initData the number is read with CommonUtils.getValue(this, "phone", ""), and phoneView.setText("+86 " + phone) shows it raw. A second block then overwrites the text with a masked copy when the value is longer than 6 characters. onResume repeats the read, the raw setText and the same masking loop. Its comment says it "Runs after initData on first show and again on every return", so on first show the label is written up to four times before the user sees it.

The visible defect is the empty case. The guard around the masking is !TextUtils.isEmpty(phone) && phone.length() > 6, but the unconditional setText("+86 " + phone) that comes before it has no guard at all. With the default "" the row reads "+86 " and nothing else. A whitespace-only value is worse: "   " is not empty, so it is also printed after the prefix, and the row shows a prefix followed by blanks.

The second weakness is that the mask works on raw character positions. Indices 3 to 6 become '*', which fits a clean eleven-digit mobile number. If the stored value ever has a leading space, that space counts as index 0. Take " 13800001111". The loop keeps " 13", masks "8000", and keeps "01111". The label reads "+86  13****01111", with a double space and the mask shifted one digit left. I doubt the login code stores padded values on purpose, but the display should not depend on that.

What I want is one place that reads the stored number and writes the label. A blank value, meaning empty or whitespace only, should leave the label empty. Anything else should be trimmed and then run through the existing masking rule. The rule stays as it is: values of 6 characters or fewer are shown as they are, and longer ones get indices 3 to 6 replaced with '*'. The header comment promises "masked when longer than 6 characters", and I keep that promise. I also keep the "+86 " prefix exactly as it is built today for non-blank numbers.

I considered patching the two existing blocks in place. That means adding an isEmpty branch before each raw setText and a trim in each copy. Both copies would then carry the fix, and the next change to the rule would have to touch both again. The onResume comment "Same masking rule as in initData" already admits they are meant to be identical. So I fold both into a private refreshPhoneLabel, plus a small static maskPhone that holds the loop and returns the masked string.

I still call refreshPhoneLabel from initData at the point where the phone used to be read, and not only from onResume. onResume follows initData anyway, so the call there is cheap. Keeping it means the label is filled at the same moment as before, in case the base class ever shows the view before resuming. The local phone variable in initData goes away, because nothing else in that method uses it. The raw write followed by the masked write also goes away, so the intermediate unmasked text is never set at all.

For the blank case I set the text to "" and do not hide the view or invent a placeholder string. An empty row is the least surprising result. It adds no new user-facing text, and the layout keeps its size either way. The blank check is TextUtils.isEmpty(phone) || phone.trim().isEmpty(). TextUtils.isEmpty also returns true for null, so a stored null never reaches trim. I do not treat that as a separate feature; it just falls out of checking blankness in that order.

Here are a few values before and after. For "13800001111" the old code shows "+86 138****1111" and so does the new code. For "12345" both show "+86 12345", because the length is not above 6. For "" the old label is "+86 " and the new one is empty. For "   " the old label is "+86" followed by four spaces, and the new one is empty. For " 13800001111" the old label is "+86  13****01111", and the new one is "+86 138****1111", the same as the clean value.

There is one edge just above the threshold. A 7-character value such as "1234567" still becomes "123****", with everything after the first three characters hidden. That is what the current rule does too, and the header ties masking to length above 6. I leave it alone, because changing how short numbers are masked is a separate decision.

None of this touches what other code relies on. switchButton, pendingCount and the activity reference passed to SettingsPushStatusCallback and SwitchChangeListener stay as they are. The callbacks only flip switchButton and read or write pendingCount; they never read phoneView, so moving the label logic into a private method is invisible to them. The stored "phone" key is only read by this screen, never written, so nothing saved changes shape. The version label, the click subscriptions and the user-info request keep their order in initData.

The top-of-class comment needs a touch. It describes the phone as "masked when longer than 6 characters" and does not mention the empty state, so I extend it to say the label stays empty when no number is stored. The example on the masking loop, "13800001111" becomes "138****1111", moves with the loop into maskPhone and stays accurate. The new method gets a short comment with the blank rule and the same example. The "Same masking rule as in initData" remark is dropped, since there is only one rule left.

A test would best target maskPhone and the label text. maskPhone should leave "12345" and "123456" untouched and turn "1234567" into "123****". It should give "138****1111" for "13800001111". For the label, it should check that "", "   " and a null stored value all leave phoneView with empty text, and that " 13800001111 " shows "+86 138****1111". A test that stores a number while the activity is paused and then resumes it would confirm that onResume still refreshes the label.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the stored phone number, masked when longer than 6 characters, and
+ * Settings screen that shows the stored phone number, masked when longer than 6 characters and
+ * left empty when no number is stored, and
  * the app version. It wires a switch listener and routes six rows' clicks to their handlers
  * through lifecycle-bound RxView streams. It also posts an empty body to "user/getUserInfo",
  * handing the response to SettingsPushStatusCallback. onResume re-reads the phone so a number
@@ -55,29 +56,14 @@
 
         // Stays "" when the lookup fails, so the label then shows just "V".
         String version = "";
-        String phone = (String) CommonUtils.getValue(this, "phone", "");
 
-        // Shows the raw number first; the block below masks it when it is longer than 6
-        // characters.
-        phoneView.setText("+86 " + phone);
+        refreshPhoneLabel();
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
         versionView.setText(new StringBuilder("V").append(version).toString());
-
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                // Indices 3 to 6 become '*'. For example, "13800001111" becomes "138****1111".
-                if (3 <= i && i <= 6)
-                    builder.append('*');
-                else builder.append(c);
-            }
-            phoneView.setText(new StringBuilder("+86 ").append(builder.toString()).toString());
-        }
 
         titleView.setText("设置");
 
@@ -112,20 +98,41 @@
         // Runs after initData on first show and again on every return, refreshing the phone label.
         super.onResume();
 
+        refreshPhoneLabel();
+    }
+
+    /**
+     * Reads the stored phone number and writes it to the phone label. A blank value (empty or only
+     * whitespace) leaves the label empty instead of a bare "+86 " prefix; any other value is
+     * trimmed and then masked by maskPhone.
+     */
+    private void refreshPhoneLabel() {
         String phone = (String) CommonUtils.getValue(this, "phone", "");
 
-        phoneView.setText("+86 " + phone);
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            phoneView.setText("");
+            return;
+        }
 
-        // Same masking rule as in initData.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                if (3 <= i && i <= 6)
-                    builder.append('*');
-                else builder.append(c);
-            }
-            phoneView.setText(new StringBuilder("+86 ").append(builder.toString()).toString());
+        phone = phone.trim();
+        phoneView.setText(new StringBuilder("+86 ").append(maskPhone(phone)).toString());
+    }
+
+    /**
+     * Returns the number unchanged when it is 6 characters or shorter; otherwise indices 3 to 6
+     * become '*'. For example, "13800001111" becomes "138****1111".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 6) {
+            return phone;
         }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (3 <= i && i <= 6)
+                builder.append('*');
+            else builder.append(c);
+        }
+        return builder.toString();
     }
 }
